When the server answers the home banner list request successfully but sends no data, because there are currently no banners, the home page is told that loading failed. Having nothing to promote is a normal state, so that answer should count as a successful load with an empty list. Rejected responses must still be reported as errors, and a banner detail without data must remain an error.

In getHomeBannerList the unwrapping step folds two different questions into one condition: whether the server accepted the request, and whether it sent a list. Only when isOk() passes and resultData is non-null does the caller get a Success. Every other envelope falls into the same else line and becomes a ResponseEmptyException Error. An accepted request with no list therefore ends up beside a real rejection. The error it produces is also an odd one, since it carries the code and msg of a response that the server itself considers fine.

I want isOk() alone to decide between Success and Error for the list, with missing data read as an empty list. That fits the return type, because List<HomeBannerBean> already has a natural value for "none". Making resultData nullable in the result would push the same question onto every caller, and the view model that branches on getHomeBannerList() would have to change with it. Letting callers inspect the ResponseEmptyException and work out whether its code was a good one would be worse, as it moves envelope knowledge out of the repository.

Take an ok envelope with resultData null and msg "success". Under the present lines the second half of the condition is false, so the result is an Error holding a ResponseEmptyException with that ok code and the text "success". Under the new lines isOk() passes and the result is Success with an empty list. Now take an envelope that fails isOk(), with code null and msg "busy". Both versions give an Error whose exception receives an empty string and "busy", because the fallbacks for null code and msg stay on the rejection branch. An ok envelope with two banners is returned as that same list either way, and one with an explicit empty list is already a Success today, so callers can meet an empty list even now.

The detail method should not follow. A single HomeBannerDetailBean has no empty form, and someone who asked for a particular bannerId and got nothing back does have a failure on their hands. That means the two methods no longer treat null data alike, so the file's opening comment and both method comments need to say so; the example in the list's comment currently promises exactly the behaviour I am removing.

A caller will notice one difference: the list's Success branch now runs where its Error branch ran before. The home header probably copes with an empty list, given that the server can already send one, but that still has to be checked. Tests should pin four cases: an ok envelope with null data gives Success with an empty list, an ok envelope with data returns that data, a rejected envelope gives the ResponseEmptyException Error even when it carries a list, and an ok detail envelope with null data is still an Error.

@@ -2,7 +2,8 @@
  * Fetches the home banner list and a single banner's detail through MainHomeRemoteApi, then
  * unwraps the server's response envelope. Both methods follow the same two-stage path. First, the
  * raw call is wrapped as Success, or as a RequestFailException Error after logRequestError runs.
- * Second, a Success envelope is kept only if isOk() passes and its resultData is non-null. The
+ * Second, a Success envelope is kept only if isOk() passes. If its resultData is null, the list
+ * call yields an empty list, while the detail call yields a ResponseEmptyException Error. The
  * only state is the injected api.
  */
 package com.solbeza.student.page.home.source
@@ -29,8 +30,9 @@
 class BannerRepository @Inject constructor(private val api: MainHomeRemoteApi) {
 
     /**
-     * The list is returned only when the envelope passes isOk() and carries data. For example, an
-     * ok envelope with null resultData still ends as a ResponseEmptyException Error.
+     * The list is returned whenever the envelope passes isOk(). An ok envelope with null
+     * resultData means there are no banners at the moment, so it ends as a Success with an empty
+     * list. Only an envelope that fails isOk() ends as a ResponseEmptyException Error.
      */
     suspend fun getHomeBannerList(): HandleResult<List<HomeBannerBean>>{
         // Coroutine cancellation is rethrown so the caller is cancelled; any other Throwable
@@ -46,11 +48,14 @@
         return when(resp){
             is HandleResult.Success -> {
                 val resultBean = resp.data
-                val okResp = resultBean.resultData
-                // Null code or msg fields are passed to the exception as empty strings, so the
-                // exception always receives two non-null values.
-                if (resultBean.isOk() && okResp != null) HandleResult.Success(okResp)
-                else HandleResult.Error(ResponseEmptyException(resultBean.code?:"", resultBean.msg?:""))
+                if (resultBean.isOk()) {
+                    // No data in an accepted response is an empty list, not a failure.
+                    HandleResult.Success(resultBean.resultData ?: emptyList())
+                } else {
+                    // Null code or msg fields are passed to the exception as empty strings, so the
+                    // exception always receives two non-null values.
+                    HandleResult.Error(ResponseEmptyException(resultBean.code?:"", resultBean.msg?:""))
+                }
             }
             is HandleResult.Error -> resp
             else -> HandleResult.Loading
@@ -59,7 +64,8 @@
 
     /**
      * Uses the same pipeline as getHomeBannerList, with bannerId passed unchanged to
-     * requestBannerDetail.
+     * requestBannerDetail. Unlike the list, a detail has no empty form, so an ok envelope with
+     * null resultData ends as a ResponseEmptyException Error here.
      */
     suspend fun getHomeBannerDetail(bannerId:String):HandleResult<HomeBannerDetailBean>{
         val resp = try {
